Outcomes of the outbound number requests leave almost no trace in the log. A read or a change that the backend refuses, whether with 403 or any other status, logs nothing at all, and a successful read that arrives without a body looks the same as one with data. The only log line comes from transport failures, and it carries just the exception message, which can be null. It is tagged by an anonymous callback rather than by the manager. Every request and its outcome should be logged clearly enough to trace support issues around outbound numbers.

The manager makes two backend calls. One reads the outbound number settings and the other sets the current outbound number. Both enqueue a Retrofit call and branch on the reply. Each onResponse first runs APIResponse.checkVersion and then tests response.isSuccessful(). The read passes response.body() to the listener or runs APIResponse.handleStatusCodes. The write either reports success, shows a toast for a 403, or runs handleStatusCodes for anything else. In each case the listener method follows. The only logging anywhere is in the two onFailure methods, which call AppUtils.log(this, t.getMessage()).

That leaves several gaps. A rejected reply is never logged, so its status code is gone once handleStatusCodes has shown whatever it shows. The 403 path on the write is the worst case, because it skips handleStatusCodes entirely. The user sees a short toast and the log stays silent, so the log cannot tell a refused number from a server error. On the read side, the comment already admits that the body may be null for 204 or 205 replies. The listener still gets called with that null, and nothing records that the backend answered without content.

The onFailure logging has two problems. The first is that t.getMessage() may be null, and several network exceptions are thrown without a message. Depending on how AppUtils.log writes its line, that is probably either an empty entry or, if it ends up in the Android Log methods, an exception about a missing message. The second is the tag. The existing comment in the write callback notes that this is the anonymous Callback and not the manager. If AppUtils.log derives the tag from the object's class, it probably gets the generated name of an anonymous class, and that says nothing useful. I keep AppUtils.log as the single logging entry point. I call it through a small private log(String) method on the manager, so that the tag object is always the manager, whichever callback makes the call. Inside the anonymous classes an unqualified log(...) call resolves to that outer method, because Callback has no member of that name.

Each status line should be built the same way, so I add a private static describeResponse(Response<?>). It returns "HTTP " plus response.code() and, when the reason phrase is present, a space and response.message(). HTTP/2 replies commonly have an empty reason phrase, and an empty or null message then gives only the code, with no trailing space. I considered reading response.errorBody() to log the server's explanation as well, but decided against it. A raw body can be read only once, and handleStatusCodes may read it after the log line is written. Logging it first could change what the user sees, so the summary sticks to code and reason phrase.

Transport failures get a companion, describeFailure(Call<?>, Throwable). It checks call.isCanceled() first. A cancelled call reaches onFailure like a dropped connection, yet it points to a different cause, so it is reported as "call was cancelled" with the exception class in brackets. Otherwise it gives the simple class name of the throwable, followed by ": " and the message, or by " without message" when the message is null. Because the class name is always there, a null message still leaves a useful entry, and the string passed to AppUtils.log is never null.

The log lines then follow the calls. Each request logs a line just before it is created, "Requesting outbound number settings" for the read and "Requesting change of outbound number" for the write. I deliberately leave the phone number itself out of the log. It is personal data, and the outcome line already shows which operation was affected. On the read, a successful reply logs either that the settings were received with the given status or that the status came back without a body. The body is held in a local variable, so that the null test and the listener call use the same value. A rejected read logs "Reading outbound number settings was rejected with" plus the status, before handleStatusCodes runs.

On the write, a success logs "Outbound number change accepted with" plus the status. The 403 branch logs "Outbound number change refused as not permitted with" plus the status, then shows the same toast as before. The other failing statuses log "Outbound number change was rejected with" plus the status before handleStatusCodes. I leave the existing comment about the 403 branch alone, since it stays true: the handler is still skipped for 403, and the listener still gets onUnsuccessfulResponse in both branches. The comment in onFailure about this being the anonymous callback would now describe a line that is gone. I replace it with one that explains why logging goes through the manager.

An example makes the difference concrete. Suppose the user picks a number and the backend answers 403 with the reason phrase "Forbidden". Today the toast appears, the listener gets onUnsuccessfulResponse, and the log has nothing. With the change, the log gains "Requesting change of outbound number" and then "Outbound number change refused as not permitted with HTTP 403 Forbidden". The toast and the listener call stay exactly as they are. If the same reply came over HTTP/2 with an empty reason phrase, the second line ends in "HTTP 403".

A second example is a read that times out with a SocketTimeoutException whose message is "timeout". Today the log line is just "timeout", under whatever tag the anonymous callback produces. With the change it reads "Reading outbound number settings failed: SocketTimeoutException: timeout", tagged by the manager. If the exception carries no message, the line ends in "SocketTimeoutException without message" where today it passes null. A cancelled call gives "Reading outbound number settings failed: call was cancelled (IOException)" or whichever class Retrofit delivered.

Nothing a caller can observe changes. Both listener interfaces keep their signatures. For every reply the same single listener method is called, in the same order relative to checkVersion, the toasts and handleStatusCodes. The read still passes response.body() unchanged, null included. The new helpers are private, so the public surface the activity uses, getInstance, getOutboundNumbers and setOutboundNumber with their listeners, stays as it is.

The order of side effects needs some care. The new log calls come after checkVersion and before handleStatusCodes or the toast. That way the status is recorded even if the handler starts something that leaves the screen. describeResponse only reads code() and message(), which do not touch the body, so the later handler sees the reply untouched. describeFailure only reads call.isCanceled() and the throwable, so onFailure behaves as before apart from the log text.

I also extend the header comment of the class. It should say that every request, every reply status and every transport failure is now logged, tagged with the manager, and that a failure is marked as a cancellation where that applies. That keeps the summary at the top of the file in line with what the class does.

A unit test should pin down the text of the two helpers, since that is what someone searching the logs will depend on. describeResponse should give "HTTP 403 Forbidden" for a 403 with that reason phrase, "HTTP 500" for a 500 with an empty phrase, and "HTTP 204" for an empty success. describeFailure should report cancellation for a cancelled call, class and message for a normal exception, and "without message" for a throwable whose message is null. A test with a fake Call could also check that the 403 path still never reaches handleStatusCodes and still calls onUnsuccessfulResponse exactly once.

@@ -5,7 +5,10 @@
  * then pass on the body or run the status handler, then call the matching listener method. The
  * write wraps the chosen PhoneNumber in an OutboundNumber body and treats a 403 reply on its own,
  * showing a short toast that the number is not permitted instead of running the generic status
- * handling.
+ * handling. Every request, every reply status and every transport failure is logged with the
+ * manager as tag. Rejected replies are logged with their HTTP status before any toast or status
+ * handling, and a failed call is marked as cancelled when the app cancelled it, so that each outcome
+ * can be traced from the log.
  */
 package com.calranor.managers;
 
@@ -52,6 +55,7 @@
     public void getOutboundNumbers(final OnGetOutboundNumbersListener listener)
     {
 
+        log("Requesting outbound number settings");
         final Call<OutboundNumber> call = BackendApi.getInstance().getOutboundNumberSettings();
 
         call.enqueue(new Callback<OutboundNumber>()
@@ -66,10 +70,20 @@
                 {
                     // The body may be null for 204 or 205 replies, which Retrofit leaves without a
                     // body.
-                    listener.onSuccessfulResponse(response.body());
+                    OutboundNumber outboundNumber = response.body();
+                    if (outboundNumber == null)
+                    {
+                        log("Outbound number settings returned " + describeResponse(response) + " without a body");
+                    }
+                    else
+                    {
+                        log("Outbound number settings received with " + describeResponse(response));
+                    }
+                    listener.onSuccessfulResponse(outboundNumber);
                 }
                 else
                 {
+                    log("Reading outbound number settings was rejected with " + describeResponse(response));
                     APIResponse.handleStatusCodes(context, response);
                     listener.onUnsuccessfulResponse();
                 }
@@ -78,7 +92,7 @@
             @Override
             public void onFailure(Call<OutboundNumber> call, Throwable t)
             {
-                AppUtils.log(this, t.getMessage());
+                log("Reading outbound number settings failed: " + describeFailure(call, t));
                 listener.onFailure();
             }
         });
@@ -88,6 +102,8 @@
     {
         // The request body is built from the phone number. The reply is a raw ResponseBody that is
         // never read, so only the status code matters.
+        // The number itself is not logged, as it is personal data.
+        log("Requesting change of outbound number");
         final Call<ResponseBody> call = BackendApi.getInstance().setCurrentOutboundNumber(new OutboundNumber(phoneNumber));
 
         call.enqueue(new Callback<ResponseBody>()
@@ -99,6 +115,7 @@
 
                 if (response.isSuccessful())
                 {
+                    log("Outbound number change accepted with " + describeResponse(response));
                     listener.onSuccessfulResponse();
                 }
                 else
@@ -109,10 +126,12 @@
                     // gets onUnsuccessfulResponse.
                     if (response.code() == 403)
                     {
+                        log("Outbound number change refused as not permitted with " + describeResponse(response));
                         Toast.makeText(context, context.getString(R.string.outbound_error_non_permitted_number), Toast.LENGTH_SHORT).show();
                     }
                     else
                     {
+                        log("Outbound number change was rejected with " + describeResponse(response));
                         APIResponse.handleStatusCodes(context, response);
                     }
                     listener.onUnsuccessfulResponse();
@@ -122,11 +141,54 @@
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t)
             {
-                // this here is the anonymous Callback, not the manager.
-                AppUtils.log(this, t.getMessage());
+                // Logging goes through the manager, so the tag names the manager and not the
+                // anonymous Callback.
+                log("Changing outbound number failed: " + describeFailure(call, t));
                 listener.onFailure();
             }
         });
+    }
+
+    /**
+     * Logs with the manager as tag. Inside the anonymous callbacks, this would otherwise be the
+     * callback, whose generated class says little in the log.
+     */
+    private void log(String message)
+    {
+        AppUtils.log(this, message);
+    }
+
+    /**
+     * Summarises a reply by its status code and reason phrase. The error body is deliberately not
+     * read, because reading it would consume it before the status handling may use it.
+     */
+    private static String describeResponse(Response<?> response)
+    {
+        String message = response.message();
+        if (message == null || message.isEmpty())
+        {
+            return "HTTP " + response.code();
+        }
+        return "HTTP " + response.code() + " " + message;
+    }
+
+    /**
+     * Describes a transport failure. The message of a throwable may be null, so the exception class
+     * is always included, and a call cancelled by the app is reported as such rather than as a
+     * network problem.
+     */
+    private static String describeFailure(Call<?> call, Throwable t)
+    {
+        if (call.isCanceled())
+        {
+            return "call was cancelled (" + t.getClass().getSimpleName() + ")";
+        }
+        String message = t.getMessage();
+        if (message == null)
+        {
+            return t.getClass().getSimpleName() + " without message";
+        }
+        return t.getClass().getSimpleName() + ": " + message;
     }
 
     /**
